The game configuration accepts any string as a game code. If the code is not one of the five known ones, it quietly builds an empty configuration: no game type and zero players, deck size and hand size. That broken object then replaces the shared instance every other part of the game reads from. Unknown codes should be rejected at once with a clear error, and the shared instance should stay as it was. Callers should also be able to ask which codes are valid and which code a configuration was built from, so they can check input or save it.

Today the constructor is a chain of `contentEquals` tests against "NP", "TP", "GP", "PP" and "DG". Each branch calls `setGameType`, `setTotalPlayers` and `setTotalCards` with its own values. After the chain, `gameConfig = this` runs no matter what happened. A code that matches no branch leaves `gameType` null, `TotalPlayers` and `totalCards` at 0, and `perUserCards` at 0, because only `setGameType` ever sets it. The class javadoc on the constructor even admits this: the unrecognised object still becomes the shared instance.

This matters because nearly everything reads the configuration through `getInstance`. Score screens size their tables from `getTotalPlayers()`. Robot and user turn logic branch on the player count being 2, 3 or 4. Meld scoring compares `getGameType()` against `PERSIAN` and `DEALERS_GAMEBIT`. A zero-player, typeless configuration matches none of those, so a bad code shows up much later as empty score tables or turns that never resolve, far from where the bad string came in. `Playing` builds the configuration from a game-type string it receives, probably from the launching screen, so that is the point where an early, loud failure helps most.

The fix I want has two parts. The constructor must refuse an unknown code before it touches the shared instance. The table of codes should also live in one place, so the list of valid codes, the lookup and any error message all come from the same source. I'll use a small private enum, `Preset`, with one constant per code. Each constant holds the code string, the `GameType`, the player count and the deck size. The five rows carry the values the current branches use: NP is RUMMY500 with 2 players and 54 cards, TP is THREE_PLATER with 3 and 54, GP is TEAM_PLAY with 4 and 54, PP is PERSIAN with 4 and 56, and DG is DEALERS_GAMEBIT with 2 and 54. The comment noting that only "PP" uses a 56-card deck moves onto the enum, since that is where the numbers now sit.

I could just add a final `else` that throws and keep the if/else chain. That would be smaller, but it leaves the codes scattered through branches. Anything that wants to list or check them would need its own copy, and the copies would drift as soon as someone adds a mode. A table also makes the constructor body a few lines long, so the order of the setter calls is easy to see and keep.

That order stays the same: `setGameType` first, then `setTotalPlayers`, then `setTotalCards`. `setGameType` still computes the hand size from the type's own `GetTotalPlayers()`, so the hand size still cannot disagree with the type. Its comment, which says only that setter calls `setPerUserCards`, is still true. I keep the `Preset` constant's player count separate from the type's count, as the current code does, so nothing that reads `getTotalPlayers()` gets a different number.

For the lookup, `Preset.forCode` loops over `values()` and tests `gameCode.contentEquals(preset.code)`. The argument and receiver are in the same positions as today. So a null code still throws a NullPointerException from `contentEquals`, exactly as the constructor does now, and the constructor comment can keep saying so. An unknown non-null code makes `forCode` return null. The constructor then throws IllegalArgumentException before it assigns anything, so `gameConfig = this` never runs and whatever instance was shared before stays shared.

Two examples. With "NP", the current code sets RUMMY500, 2 players and 54 cards. `perUserCards` becomes 13 if RUMMY500 reports two players, which the "NP" fallback in `getInstance` probably relies on. Then the object becomes the shared instance. With the new code the same four values come out, and `getGameCode()` additionally returns "NP". With "XY", the current code yields a shared instance whose `getGameType()` is null and whose `getTotalPlayers()`, `getTotalCards()` and `getPerUserCards()` are all 0. With the new code the constructor throws IllegalArgumentException with the message: Unknown game code "XY", expected one of [NP, TP, GP, PP, DG]. `getInstance()` keeps returning the previous configuration, or builds a fresh "NP" one if none existed.

The supported codes come from a static `getSupportedCodes()`. It walks the enum in declaration order and returns an unmodifiable `List<String>`. Its `toString` gives the bracketed, comma-separated form used in the error message, so the message needs no extra formatting. The fixed order keeps the message stable for tests. For callers that just want a yes or no before building, `isSupportedCode` answers true only for the five codes. It treats null as unsupported rather than throwing, because it is a query, not a constructor. The List, ArrayList and Collections imports come in next to the existing UUID import.

`getGameCode()` returns the code the configuration was built from. It is stored as the preset's own string, not the caller's argument, so it is always one of the canonical codes. This lets something that saves a game in progress record which mode it was, and later rebuild the same configuration by passing that code back to the constructor. Winning points, joker type and boot value are not part of the code and stay as separate setters. Restoring those is up to whoever saves them, and I don't change how anything is persisted here.

The class header comment also needs updating. It currently says every construction replaces the shared instance, which stops being true. It will say that every successful construction replaces it, and that an unrecognised code throws and leaves the instance as it was. I'll add a short javadoc to `getInstance` too. The constructor now rejects unknown codes, so the instance it returns is always one of the recognised configurations, and the lazy "NP" fallback is a full configuration. That holds for constructed instances. `setInstance` can still install whatever object it is given, and passing it null simply makes the next `getInstance` rebuild "NP", as it does now.

Every caller that passes a recognised code keeps working unchanged. The test setup that builds "TP" and "NP" to seat three or two players gets identical objects and the same shared-instance replacement. `Playing` still calls `new GameConfig(gameType)` and then reads `getInstance()`. That now either sees the new configuration or never gets past the constructor.

The one visible difference is for a bad code: an exception instead of a silently broken configuration. The task asks for exactly that. If the launching screen can ever send something outside the five codes, it should probably check with `isSupportedCode` first. Which strings actually reach `Playing` still has to be checked.

Tests should check that each of the five codes produces the same type, player count, deck size and hand size as before. They should check that `getGameCode()` echoes the canonical code, and that `getSupportedCodes()` returns exactly NP, TP, GP, PP, DG in that order and cannot be modified. The most important case is building a valid configuration, then trying "XY": the test should see IllegalArgumentException and confirm `getInstance()` is still the earlier object. A null code should still throw NullPointerException from the constructor, while `isSupportedCode(null)` returns false. The codes stay case-sensitive, as `contentEquals` already is, so "np" is rejected, and a test should fix that as well.

@@ -1,21 +1,26 @@
 /*
  * Holds the settings of one game: type, player count, deck size, cards dealt per player, winning
  * points, joker type and boot value, plus a per-install ID kept in SharedPreferences. A two-letter
- * code passed to the constructor picks the type, players and deck size. Every construction
- * replaces the shared static instance, so getInstance returns the configuration built last. When
- * none has been built, getInstance builds an "NP" configuration.
+ * code passed to the constructor picks the type, players and deck size. Every successful
+ * construction replaces the shared static instance, so getInstance returns the configuration built
+ * last. An unrecognised code throws and leaves the shared instance as it was. When none has been
+ * built, getInstance builds an "NP" configuration.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class GameConfig {
 
     private static String uniqueID;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private String gameCode;
     private GameType gameType;
     private int TotalPlayers;
     private int totalCards;
@@ -26,6 +31,47 @@
     private int perUserCards;
     private static GameConfig gameConfig;
 
+    /**
+     * The recognised two-letter codes and what each one selects. Only "PP" uses a 56-card deck;
+     * every other code uses 54.
+     */
+    private enum Preset {
+        NP("NP", GameType.RUMMY500, 2, 54),
+        TP("TP", GameType.THREE_PLATER, 3, 54),
+        GP("GP", GameType.TEAM_PLAY, 4, 54),
+        PP("PP", GameType.PERSIAN, 4, 56),
+        DG("DG", GameType.DEALERS_GAMEBIT, 2, 54);
+
+        private final String code;
+        private final GameType gameType;
+        private final int players;
+        private final int cards;
+
+        Preset(String code, GameType gameType, int players, int cards) {
+            this.code = code;
+            this.gameType = gameType;
+            this.players = players;
+            this.cards = cards;
+        }
+
+        /**
+         * @return the matching preset, or null when the code is not recognised. A null code throws
+         * on contentEquals.
+         */
+        private static Preset forCode(String gameCode) {
+            for (Preset preset : values()) {
+                if (gameCode.contentEquals(preset.code)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constructor rejects unknown codes, so the configuration returned here is always one of
+     * the recognised ones unless setInstance installed something else.
+     */
     public static GameConfig getInstance() {
         return gameConfig == null ? (gameConfig = new GameConfig("NP")) : gameConfig;
     }
@@ -105,34 +151,18 @@
     }
 
     /**
-     * An unrecognised code leaves type as null and players, deck size and hand size at 0, yet that
-     * object still becomes the shared instance. A null code throws on contentEquals.
+     * An unrecognised code throws IllegalArgumentException naming the supported codes, and the
+     * shared instance stays as it was. A null code throws on contentEquals.
      */
     public GameConfig(String gameCode) {
-        if (gameCode.contentEquals("NP")) {
-            setGameType(GameType.RUMMY500);
-            setTotalPlayers(2);
-            setTotalCards(54);
-        } else if (gameCode.contentEquals("TP")) {
-            setGameType(GameType.THREE_PLATER);
-            setTotalPlayers(3);
-            setTotalCards(54);
-
-        } else if (gameCode.contentEquals("GP")) {
-            setGameType(GameType.TEAM_PLAY);
-            setTotalPlayers(4);
-            setTotalCards(54);
-
-        } else if (gameCode.contentEquals("PP")) {
-            // Only "PP" uses a 56-card deck; every other recognised code uses 54.
-            setGameType(GameType.PERSIAN);
-            setTotalPlayers(4);
-            setTotalCards(56);
-        } else if (gameCode.contentEquals("DG")) {
-            setGameType(GameType.DEALERS_GAMEBIT);
-            setTotalPlayers(2);
-            setTotalCards(54);
-        }
+        Preset preset = Preset.forCode(gameCode);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown game code \"" + gameCode + "\", expected one of " + getSupportedCodes());
+        }
+        this.gameCode = preset.code;
+        setGameType(preset.gameType);
+        setTotalPlayers(preset.players);
+        setTotalCards(preset.cards);
         gameConfig = this;
     }
 
@@ -150,5 +180,30 @@
         this.TotalPlayers = players;
     }
 
+    /**
+     * @return the two-letter code this configuration was built from
+     */
+    public String getGameCode() {
+        return gameCode;
+    }
+
+    /**
+     * @return true when the constructor accepts the code; null is not supported
+     */
+    public static boolean isSupportedCode(String gameCode) {
+        return gameCode != null && Preset.forCode(gameCode) != null;
+    }
+
+    /**
+     * @return the codes the constructor accepts, in a fixed order
+     */
+    public static List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Preset preset : Preset.values()) {
+            codes.add(preset.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 
 }
